The pre-signed URL callback handles its two kinds of owner in two copied branches that differ only in how they reach the uploader. Every fix has to be made twice, and the kind values 0 and 1 are bare numbers at the call sites. The branches also only reject a null URL. A blank URL from the server goes straight into an upload that cannot succeed, and the file never gets the usual "Failed to get pre-signed URL" report. The callback should find the uploader once and then follow one shared success and failure path. The kind values should have readable names, and a blank URL should be reported and skipped exactly like a missing one.

Today `onPreSignedUrlReceived` switches on `kind`. Case 0 casts `owner` to `S3Uploader`. The default case casts `owner` to `ImageUploadParams` and then casts its `uploader` field to `S3Uploader` three separate times. After that, both branches do the same thing. They copy `file`, `key`, `uri` and `prefix` into locals. If the URL is not null, they call `uploadFile(uri, file, string, key, key, prefix)`. Otherwise they call `listener.onUploadError("Failed to get pre-signed URL", filePath)` and then `uploadNextOrComplete(prefix)`. The only real difference between them is how the uploader is found.

That duplication is the main weakness. Any change to how a missing URL is handled, or to the arguments passed to `uploadFile`, has to be made in both places. The branches already read slightly differently, with one local named `upload` and three inline casts in the other. They can drift apart without anyone noticing.

The second weakness follows from it. Both branches test only `string != null`. The comment says a null URL stands for a failed or empty reply, but the callback is also handed `getPreSignedUrl()` straight from the response body. If that body holds an empty or whitespace-only string, the check passes. For example, with `kind` 0 and a URL of "", today's code calls `uploadFile(uri, file, "", key, key, prefix)`. That starts a PUT against no address, so the failure surfaces somewhere inside the upload rather than as the clear pre-signed URL error. Under the new code the same input calls `onUploadError("Failed to get pre-signed URL", filePath)` and then `uploadNextOrComplete(prefix)`, exactly as null does today. A URL such as "   " behaves the same way. A real URL still reaches `uploadFile` with the same six arguments, in the same order, as before.

I want to split finding the uploader from using it. A small private `resolveUploader()` returns `(S3Uploader) owner` when `kind` is the direct kind. Otherwise it casts `owner` to `ImageUploadParams` and returns its `uploader`. The callback method then becomes one flat sequence: resolve the uploader, check the URL, and either report and move on or upload. The check is a small static `isUsableUrl` that accepts a string only when it is non-null and not empty after trimming. That keeps the condition in one named spot instead of spreading it through an if.

The code suggests another option: keep the switch but pull the common tail into a helper that takes the uploader. That still leaves a switch whose arms differ only in one cast, and a future kind would repeat the pattern. Making the owner lookup the only thing that depends on `kind` describes the class more honestly. It also matches what the header comment already says about how `owner` is read.

For the magic numbers, I am adding `KIND_DIRECT = 0` and `KIND_IMAGE = 1` as public constants. They are public static final ints with the same values, so the existing constructor calls keep compiling and keep their meaning. `S3Uploader` constructs the callback with literal 0 and `ImageProcessor` with literal 1, and both can switch to the names later without any change in behaviour. The rule stays "0 is direct, anything else is the image path", so a caller passing some other value still gets the `ImageUploadParams` reading, as today. The javadoc on `kind` and the file header comment both need updating. They should name the constants, mention that blank URLs are now treated as missing, and say that both kinds share one path.

A few edge cases matter. The failure path still reports `filePath` and still calls `uploadNextOrComplete(prefix)`. The comment about not changing `failedCount` stays true, because nothing in this class touches it, so I keep that remark in the merged comment. A wrong `owner` type still fails with a `ClassCastException` at the same point, before any listener call, because the old direct branch also cast before testing the URL. On the image path the casts now happen once instead of up to two times. That does not change the outcome, because `cb.uploader` is a final read with no side effects in between, as far as this class goes. The message text "Failed to get pre-signed URL" stays character for character.

The local copies of `file`, `key`, `uri` and `prefix` go away, because the fields are final and can be read directly. The method also no longer needs the local `n` or the local copy of `filePath`. No new imports are needed. `ImageUploadParams`, `File` and `Uri` are still used by the field declarations and the resolver.

A test should cover both kinds with a valid URL and check that `uploadFile` receives the key twice and the given prefix. It should also cover both kinds with null, "" and "   ", and check that each produces exactly one `onUploadError` with the stored `filePath`, followed by `uploadNextOrComplete(prefix)`, with no upload. One more case should build a callback with a kind of 2 and confirm that it still resolves through `ImageUploadParams`.

@@ -1,9 +1,10 @@
 /*
- * Receives the pre-signed URL for one file and starts its PUT. When the URL is null, it reports
- * the error and moves the queue on instead. kind says how to read owner: 0 means owner is the
- * S3Uploader itself, and any other value means owner is an ImageUploadParams whose uploader field
- * holds it. The other fields carry the file, key, Uri, folder prefix and path from the request
- * through to the upload.
+ * Receives the pre-signed URL for one file and starts its PUT. When the URL is null or blank, it
+ * reports the error and moves the queue on instead. kind says how to read owner: KIND_DIRECT (0)
+ * means owner is the S3Uploader itself, and any other value, such as KIND_IMAGE (1), means owner
+ * is an ImageUploadParams whose uploader field holds it. Both kinds resolve the uploader first and
+ * then share one upload path. The other fields carry the file, key, Uri, folder prefix and path
+ * from the request through to the upload.
  */
 package com.fenrator.android.wagon.aws;
 
@@ -14,8 +15,13 @@
 import app.callback.ImageUploadParams;
 
 public final class UploadUrlCallback implements S3Uploader.PreSignedUrlCallback {
+    /** Marks a direct request from uploadNext: owner is the S3Uploader itself. */
+    public static final int KIND_DIRECT = 0;
+    /** Marks a request from the image path: owner is an ImageUploadParams. */
+    public static final int KIND_IMAGE = 1;
+
     /**
-     * 0 marks a direct request from uploadNext; any other value marks the image path.
+     * KIND_DIRECT marks a direct request from uploadNext; any other value marks the image path.
      */
     public final int kind;
     public final Object owner;
@@ -37,42 +43,32 @@
 
     @Override
     public final void onPreSignedUrlReceived(String string) {
-        int n = this.kind;
-        final String filePath = this.filePath;
-        switch (n) {
-            case 0: {
-                final S3Uploader upload = (S3Uploader) this.owner;
-                final File file = this.file;
-                final String key = this.key;
-                final Uri uri = this.uri;
-                final String prefix = this.prefix;
-                // A null URL comes from a failed or empty pre-signed URL reply. The file is
-                // reported and the queue continues, without changing failedCount.
-                if (string != null) {
-                    upload.uploadFile(uri, file, string, key, key, prefix);
-                } else {
-                    upload.listener.onUploadError("Failed to get pre-signed URL", filePath);
-                    upload.uploadNextOrComplete(prefix);
-                }
-                return;
-            }
-            // Any other kind: the owner is an ImageUploadParams, used on the image path.
-            default: {
-                // The owner is an ImageUploadParams that holds the uploader
-                ImageUploadParams cb = (ImageUploadParams) this.owner;
-                final File file = this.file;
-                final String key = this.key;
-                final Uri uri = this.uri;
-                final String prefix = this.prefix;
-                // Handled the same way as kind 0, reaching the uploader through the params object.
-                if (string != null) {
-                    ((S3Uploader) cb.uploader).uploadFile(uri, file, string, key, key, prefix);
-                } else {
-                    ((S3Uploader) cb.uploader).listener.onUploadError("Failed to get pre-signed URL", filePath);
-                    ((S3Uploader) cb.uploader).uploadNextOrComplete(prefix);
-                }
-                return;
-            }
+        final S3Uploader upload = this.resolveUploader();
+        // A null URL comes from a failed or empty pre-signed URL reply, and a blank one cannot
+        // be uploaded to either. The file is reported and the queue continues, without
+        // changing failedCount.
+        if (!UploadUrlCallback.isUsableUrl(string)) {
+            upload.listener.onUploadError("Failed to get pre-signed URL", this.filePath);
+            upload.uploadNextOrComplete(this.prefix);
+            return;
         }
+        upload.uploadFile(this.uri, this.file, string, this.key, this.key, this.prefix);
+    }
+
+    /**
+     * Finds the uploader that owns this request: the owner itself for KIND_DIRECT, otherwise the
+     * uploader held by the ImageUploadParams owner.
+     */
+    private S3Uploader resolveUploader() {
+        if (this.kind == KIND_DIRECT) {
+            return (S3Uploader) this.owner;
+        }
+        // Any other kind: the owner is an ImageUploadParams, used on the image path.
+        ImageUploadParams cb = (ImageUploadParams) this.owner;
+        return (S3Uploader) cb.uploader;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 }
